When the test times out waiting for a control dialog, it only says "no dialog with a X". It gives no hint whether no dialog opened, the control had the wrong class, or the selector was not in it yet. Likewise, a failed plugin update shows up as a bare file-read exception. Both failures should say what went wrong.

awaitDialogWith polls the showing JDialogs for up to 100 rounds. When none holds a control of exactly the requested class with a ColorSelector as its first child, it fails with "no dialog with a " plus the simple name. That message hides the useful distinction. Three things can look identical: no dialog opened, a dialog with the wrong control class, and the right control not yet populated. The second case is easy to hit, because the WIN dialog from the earlier load probably stays open when the JAVA load is checked. The update step has a similar gap. If the update button installs nothing, Files.readAllBytes on the installed path throws NoSuchFileException. That surfaces as an error rather than an assertion failure with an explanation.

For the timeout, I rescan the showing dialogs once after the loop and list every JCCFControl in them. Each entry gives the control's class and its first child's class, or "[empty]". I search with JCCFControl.class rather than the requested type so that controls of other classes appear too. Building the description only after the loop keeps the polling rounds unchanged. The failure still goes through assertNotNull on null, as before, so the file's existing style is kept.

For the install, I assert that the installed file exists before comparing bytes, with a message naming the expected path. This needs assertTrue imported from org.junit.Assert. The byte comparison stays exactly as it is, so no check is loosened.

Examples: suppose the JAVA load never opens a dialog while the WIN dialog is still showing. Today the failure reads "no dialog with a JCCFJavaControl". Afterwards it reads "no dialog with a JCCFJavaControl; showing dialogs hold: JCCFWinControl[ColorSelector]". With no dialogs at all, the suffix is " nothing". If the update copies nothing, the test now fails with "update did not install " followed by the expected path, instead of a NoSuchFileException. Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gallenix.gui.client.utl.ColorSelector;
 import com.gallenix.selector.color.ColorSelect;
@@ -125,7 +126,8 @@
 				fields.get(2).setText(plugin.getPath());
 				buttons.get(1).doClick();
 			});
-			// The installed file must equal the chosen jar byte for byte.
+			// The installed file must exist and equal the chosen jar byte for byte.
+			assertTrue("update did not install " + installed, installed.isFile());
 			assertArrayEquals(Files.readAllBytes(plugin.toPath()), Files.readAllBytes(installed.toPath()));
 		} finally {
 			installed.delete();
@@ -167,9 +169,21 @@
 			}
 			Thread.sleep(100);
 		}
+		// Lists the controls the showing dialogs hold, so a timeout tells a missing dialog from a
+		// control of another class or one without its colour selector yet.
+		StringBuilder seen = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				for (JCCFControl control : find((JDialog) window, JCCFControl.class, new ArrayList<JCCFControl>())) {
+					seen.append(' ').append(control.getClass().getSimpleName()).append(control.getComponentCount() > 0
+							? "[" + control.getComponent(0).getClass().getSimpleName() + "]" : "[empty]");
+				}
+			}
+		}
 		// assertNotNull on null always fails with this message; the return after it only satisfies
 		// the compiler.
-		assertNotNull("no dialog with a " + type.getSimpleName(), null);
+		assertNotNull("no dialog with a " + type.getSimpleName() + "; showing dialogs hold:"
+				+ (seen.length() == 0 ? " nothing" : seen), null);
 		return null;
 	}
 
